A drawing node's text format stores its margins, paddings, tab size, tab offset, character spacing and scale, but they can only be set, never read. Rendering code can ask this object only whether text is right-to-left or wraps. So it cannot place text inside a shape's box, find where a tab moves the pen, or size a run after scaling and spacing. Those settings have no effect on the output. The drawing code should be able to ask the text format for the room left for text in a box, the next tab stop after a position, and a run's width after scale and spacing.

The class serves three roles at once, and one of them is the text format of a drawing node. For that role the node renderer pushes in a lot of paragraph and character data. There are eight inset values in a float array, the tab size and tab offset, the character spacing, and a scale that defaults to 100. All of it lands in private fields through setters such as `setMarginLeft`, `setPaddingBottom`, `setTabOffset`, `setSpacing` and `setScale`. The only package-level readers next to those setters are `isRightToLeft` and `isWordWrap`, and the shape drawing code probably uses them to decide direction and wrapping. Everything else goes in and never comes out, so the formatting is recorded but cannot shape anything that is drawn.

The missing piece is not raw field access for its own sake. A renderer needs answers to three specific layout questions. First, how much of a box is left for text once the margins and paddings on each side are taken. Second, where the next tab stop is from the current pen position. Third, how wide a run of characters becomes once the horizontal scale and the extra character spacing apply. The answers depend on how the stored values combine, so that logic belongs next to the values rather than in each caller.

The eight insets live in one array, indexed 0 to 7. The existing comment says 0-3 are the margins and 4-7 the paddings, each in the order left, right, top, bottom. Read access would mean repeating those bare numbers in a second place, and getting one wrong silently swaps a margin for a padding. So I introduce private index constants: `INSET_LEFT`, `INSET_RIGHT`, `INSET_TOP`, `INSET_BOTTOM` for the side, and `MARGIN_BASE` and `PADDING_BASE` for where each group starts. The setters and the new readers then use the same expressions. The setters still write exactly the same slots: `MARGIN_BASE + INSET_LEFT` is 0 and `PADDING_BASE + INSET_BOTTOM` is 7. The prefixed names avoid clashing with anything the superclass might already call `LEFT` or `TOP`. The comment inside `setMarginLeft` about indexes 0-3 and 4-7 stays true.

On top of that I add a plain reader for each of the eight values, such as `getMarginLeft` and `getPaddingTop`, so a caller can honour them separately if it draws a border between margin and padding. I also add a combined inset per side, such as `getInsetLeft`, which is the margin plus the padding. Text layout nearly always wants that sum. Then `getTextAreaWidth(boxWidth)` and `getTextAreaHeight(boxHeight)` subtract the two opposing insets from a box dimension. Take a box 200 wide with left margin 5, left padding 3, right margin 5 and right padding 2. The insets are 8 and 7, so the text area is 185. The same insets in a box 10 wide would give -5. A negative width would only break the caller's line breaking, so the result is clamped at zero: a box narrower than its insets has no room rather than negative room. No unit is assumed; the answer is in whatever unit the values were set in.

For tabs the class stores `tabSize` and `tabOffset` and nothing uses them. The natural reading is a grid of stops starting at the offset and repeating every tab size. `nextTabStop(position)` returns the first stop strictly after the position, because a tab character always moves the pen forward. If the pen already sits on a stop, the tab moves it to the following one. With size 36 and offset 0, position 10 gives floor(10 / 36) + 1 = 1 step, so the stop is 36. Position 36 gives floor(1) + 1 = 2 steps, so 72. A position before the offset, for instance -5 with offset 0, moves to the offset itself, since there is no stop before the grid starts.

The case without a grid matters most. The field is never initialised, so any format whose tab size was never set has size 0. Dividing by that would give infinity or NaN. I test `!(this.tabSize > 0)` rather than `this.tabSize <= 0` so that a NaN size also counts as "no stops", and in that case the position comes back unchanged. A caller can then treat the tab as a zero-width move, or fall back to its own default spacing, without special-casing the format.

I compute the step count in double through `Math.floor` and cast the stop back to float. The arithmetic in the parentheses is float, which is adequate for positions in a drawing. The floor keeps positions exactly on a stop well-defined for values such as 36 and 72 that divide evenly.

For runs, `getRunWidth(naturalWidth, characterCount)` scales the width the run would have at 100 percent by `scale / 100`, then adds `spacing` once per character. With the defaults (scale 100, spacing 0), a run measured at 50 comes back as 50, so formats that never set these values render as they would today. With scale 80 and spacing 2 over five characters, the run is 40 + 10 = 50. A negative spacing tightens the run. I clamp the total at zero so that strong negative spacing cannot produce a negative advance. A negative character count makes no sense; I treat it as zero rather than throw, because the class has no error-raising anywhere else and a renderer should not fail over a measurement.

I considered putting these calculations in the shape drawing code, which already reaches into this object for wrapping and direction. But then the meaning of the inset array and the tab grid would live far from the fields, and every other renderer would have to copy it. I also considered simply exposing the private fields. That would leave each caller to rediscover the clamping and the tab-grid rule, which is exactly the part that is easy to get subtly wrong.

Comments need updating where the new readers give the fields a meaning. The field comment for `spacing` now states that it is added after each character and may be negative. The comment on `scale` now says it is a percentage of natural width, not only that 100 is the default. The class comment gains a sentence saying a text format also answers these layout questions.

Nothing existing changes behaviour. The setters keep their signatures and write the same slots. The constructors, `load`, `copy` and the font-forwarding setters are untouched. The two package-private readers stay as they are. Cell-format uses of the class never touch insets, tabs or run widths, so the sheet code that builds and copies formats gets exactly what it gets now. Note that `copy` still goes through `copyFrom` and so carries only the inherited cell format, not these text settings. That is today's behaviour, and no caller of `copy` relies on text settings.

A test should pin down several things. Each setter must land in its own reader, for example that setting only the bottom padding leaves the bottom margin at zero; this guards the constant arithmetic. The text area must be the box minus both insets on a side and clamp to zero when the insets exceed the box. For tabs: no stops with the default size; a NaN size returns the position unchanged; a position before the offset returns the offset; a position inside a cell moves to the cell's end; a position exactly on a stop moves one stop further. For runs: the default scale and spacing give back the natural width; the 80 percent with spacing 2 case gives 50; a negative total clamps to zero; a negative character count behaves like zero.

@@ -4,7 +4,9 @@
  * A cell format a sheet works out for a cell with the borders of its neighbours, the text format of a drawing
  * node (the font of the format, and the paragraph: alignment, indents, spacing, tabs, margins, paddings, direction
  * and wrapping, with the font effects, spacing and scale), or the record of an ActiveX control (shape id, target
- * and name).
+ * and name). As a text format it also answers the layout questions a renderer has: the room a box leaves for text
+ * once its margins and paddings are taken, where the next tab stop falls, and how wide a run is after scale and
+ * spacing.
  */
 public class BorderInfo extends XfStyle {
     public int shapeId;
@@ -23,6 +25,15 @@
      * Text wraps unless told otherwise.
      */
     private boolean wordWrap = true;
+    /** Offset of a side within the margins or within the paddings. */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_TOP = 2;
+    private static final int INSET_BOTTOM = 3;
+    /** Where the margins start in the insets. */
+    private static final int MARGIN_BASE = 0;
+    /** Where the paddings start in the insets. */
+    private static final int PADDING_BASE = 4;
     /** The margins, then the paddings: left, right, top, bottom. */
     private final float[] insets = new float[8];
     private boolean doubleStrikeout;
@@ -32,9 +43,12 @@
     private boolean engrave;
     private boolean smallCaps;
     private boolean allCaps;
+    /**
+     * Extra space added after each character of a run; 0 adds none and a negative value tightens the run.
+     */
     private float spacing;
     /**
-     * 100 is the unscaled default.
+     * Width of the characters as a percentage of their natural width. 100 is the unscaled default.
      */
     private float scale = 100;
 
@@ -99,6 +113,23 @@
         this.tabOffset = value;
     }
 
+    /**
+     * Gives the first tab stop lying after a position on the line. Stops fall at the tab offset and then every
+     * tab size after it; a position before the offset moves to the offset itself. Without a positive tab size
+     * there are no stops and the position is returned unchanged.
+     */
+    public float nextTabStop(float position) {
+        if (!(this.tabSize > 0)) {
+            return position;
+        }
+        if (position < this.tabOffset) {
+            return this.tabOffset;
+        }
+        // A position on a stop moves on to the next one, as a tab always advances the pen.
+        double steps = Math.floor((position - this.tabOffset) / this.tabSize) + 1;
+        return (float) (this.tabOffset + steps * this.tabSize);
+    }
+
     public void setRightToLeft(boolean value) {
         this.rightToLeft = value;
     }
@@ -113,6 +144,16 @@
 
     boolean isWordWrap() {
         return this.wordWrap;
+    }
+
+    /**
+     * Gives the width a run of text takes once the scale and the character spacing are applied. The natural width
+     * is the width the run has in its font at 100 percent; every character then gets the extra spacing after it.
+     * A negative character count counts as none, and the result is never below zero.
+     */
+    public float getRunWidth(float naturalWidth, int characterCount) {
+        float width = naturalWidth * this.scale / 100 + this.spacing * Math.max(0, characterCount);
+        return Math.max(0, width);
     }
 
     public void setFontName(String value) {
@@ -198,34 +239,102 @@
     public void setMarginLeft(float value) {
         // Indexes 0-3 hold the margins and 4-7 the paddings, each in the order left, right, top,
         // bottom.
-        this.insets[0] = value;
+        this.insets[MARGIN_BASE + INSET_LEFT] = value;
     }
 
     public void setMarginRight(float value) {
-        this.insets[1] = value;
+        this.insets[MARGIN_BASE + INSET_RIGHT] = value;
     }
 
     public void setMarginTop(float value) {
-        this.insets[2] = value;
+        this.insets[MARGIN_BASE + INSET_TOP] = value;
     }
 
     public void setMarginBottom(float value) {
-        this.insets[3] = value;
+        this.insets[MARGIN_BASE + INSET_BOTTOM] = value;
     }
 
     public void setPaddingLeft(float value) {
-        this.insets[4] = value;
+        this.insets[PADDING_BASE + INSET_LEFT] = value;
     }
 
     public void setPaddingRight(float value) {
-        this.insets[5] = value;
+        this.insets[PADDING_BASE + INSET_RIGHT] = value;
     }
 
     public void setPaddingTop(float value) {
-        this.insets[6] = value;
+        this.insets[PADDING_BASE + INSET_TOP] = value;
     }
 
     public void setPaddingBottom(float value) {
-        this.insets[7] = value;
+        this.insets[PADDING_BASE + INSET_BOTTOM] = value;
+    }
+
+    public float getMarginLeft() {
+        return this.insets[MARGIN_BASE + INSET_LEFT];
+    }
+
+    public float getMarginRight() {
+        return this.insets[MARGIN_BASE + INSET_RIGHT];
+    }
+
+    public float getMarginTop() {
+        return this.insets[MARGIN_BASE + INSET_TOP];
+    }
+
+    public float getMarginBottom() {
+        return this.insets[MARGIN_BASE + INSET_BOTTOM];
+    }
+
+    public float getPaddingLeft() {
+        return this.insets[PADDING_BASE + INSET_LEFT];
+    }
+
+    public float getPaddingRight() {
+        return this.insets[PADDING_BASE + INSET_RIGHT];
+    }
+
+    public float getPaddingTop() {
+        return this.insets[PADDING_BASE + INSET_TOP];
+    }
+
+    public float getPaddingBottom() {
+        return this.insets[PADDING_BASE + INSET_BOTTOM];
+    }
+
+    /** Gives the space the left side takes before text starts: its margin and padding together. */
+    public float getInsetLeft() {
+        return getMarginLeft() + getPaddingLeft();
+    }
+
+    /** Gives the space the right side takes: its margin and padding together. */
+    public float getInsetRight() {
+        return getMarginRight() + getPaddingRight();
+    }
+
+    /** Gives the space the top side takes: its margin and padding together. */
+    public float getInsetTop() {
+        return getMarginTop() + getPaddingTop();
+    }
+
+    /** Gives the space the bottom side takes: its margin and padding together. */
+    public float getInsetBottom() {
+        return getMarginBottom() + getPaddingBottom();
+    }
+
+    /**
+     * Gives the width left for text in a box of the given width once the left and right insets are taken. A box
+     * narrower than its insets leaves no room, so the result is never below zero.
+     */
+    public float getTextAreaWidth(float boxWidth) {
+        return Math.max(0, boxWidth - getInsetLeft() - getInsetRight());
+    }
+
+    /**
+     * Gives the height left for text in a box of the given height once the top and bottom insets are taken. The
+     * result is never below zero.
+     */
+    public float getTextAreaHeight(float boxHeight) {
+        return Math.max(0, boxHeight - getInsetTop() - getInsetBottom());
     }
 }
